Moving to another day (previous day, next day, the date picker or the footer's retry) leaves the last day's paging state in place. After the list is emptied for the new day, the scroll handler can still think more pages exist and request a page that is not tied to any date. Those rows can end up mixed into the new day. A page request cancelled by the switch can also leave paging blocked for good. The mileage row also stays tappable while the new day loads or after it fails. Each day should start fresh.

Every day switch ends up in getTrackSegListWithDate, which puts the placeholder text back on the three totals and drops the underline. It then calls getTrackSegListWithTime, which cancels the running request, posts the day query, and empties recentTrackList with a notifyDataSetChanged. Neither method touches pageNo, pages or getNext. These stay at whatever the previous day and its paging left them. mileLayout also keeps the enabled, focusable state the previous day's reply gave it.

The scroll listener requests a page when the last row is visible, pageNo < pages-1, and getNext is true. Right after the list is emptied, only the footer is left, so the visible-to-end test holds at once. The ListView typically reports a scroll pass when its data changes or it lays out again. If the old day reported several pages, that pass can fire getTrackSegList. That method builds PackagePostData.trackSegmentList(objId,pageSize,pageNo) with no time window and swaps out mNetWorkThread without cancelling the day query. Both replies then come back. If the page reply arrives after the day reply, the trackSegmentList branch of uiSuccess adds its rows to the new day's list, because pageNo is no longer 0.

Here is an example. Day A answers with pages=3, and the user scrolls once, so pageNo=1 after that reply. The user taps the previous-day button. The list clears, and a scroll pass sees 1 == 0 + 1, with 1 < 2 and getNext true. It sends an undated request for page 2. With the new lines, pageNo and pages are both 0 before the list is emptied. The check 0 < -1 fails, so nothing is requested until the new day's own reply sets pages.

A second failure mode comes from cancelNetThread. If the user switches days while a page request is in flight, that request is cancelled, and probably no uiSuccess ever arrives for it. getNext was set to false when the page was requested and is only set back to true in the success branches. If the new day then fails, for example with result 11, getNext stays false. Every later day that does page would then never load its further pages. Setting getNext to true at the start of each day query covers this. There is no reply that can still legitimately own the flag, because the old request has just been cancelled.

I do the reset in getTrackSegListWithTime, right after cancelNetThread and before the list is cleared, rather than in each button handler. That one method is where the old request dies and the list empties, so the paging state changes at the same moment. The other option is to reset only in the trackSegmentListWithTime success branch, which already copies jr.pageNo and jr.pages. That comes too late, because the unwanted scroll pass happens before any reply. It would also never run on a failed day.

The mileage row gets the same treatment in getTrackSegListWithDate. mileLayout is disabled and made unfocusable there, next to the existing underline reset. The success branch already enables it again when totalMileAge is non-empty and disables it otherwise. After the change, a failed or empty day leaves the row inert, matching its plain placeholder text. Before, the row could still be tapped with the underline already gone. mileLayout is assigned in onActivityCreated before startRecode runs, so the call is safe on the first fetch too.

The failure branch is unaffected. For a failed day query, pageNo is already 0, so its `if(pageNo>0)` decrement does nothing. For a failed page request, the decrement still undoes the scroll step as before. The footer texts, the result 11 message and the request payloads all stay as they are. Only the field comments for pageNo/pages and getNext need wording that mentions the reset on a new day.

A test should load a day whose reply has pages greater than 1, page once, and then switch days. It should check that no trackSegmentList request is sent before the new day's reply arrives. A second case: start a page request, switch to a day that returns result 11, then switch to a day with several pages. Scrolling to the bottom should then send a page request. The mileage row should be disabled both while the day loads and after a failed day.

@@ -65,12 +65,13 @@
 	private TrackListAdapter recentTrackAdapter = new TrackListAdapter(recentTrackList);
 	/**
 	 * pageNo counts from zero and pages is the total from the server, so more pages exist while
-	 * pageNo < pages-1.
+	 * pageNo < pages-1. Both go back to zero whenever a new day is requested, so no paging is
+	 * tried until that day's reply gives its own count.
 	 */
 	private int pageNo = 0,pages = 0,pageSize = 10;
 	/**
-	 * Cleared when a page is requested and set again when a reply arrives, so one burst of scroll
-	 * events at the bottom sends at most one request.
+	 * Cleared when a page is requested and set again when a reply arrives or a new day is
+	 * requested, so one burst of scroll events at the bottom sends at most one request.
 	 */
 	private boolean getNext = true;
 	/**
@@ -302,9 +303,13 @@
 	}
 	
 	private void getTrackSegListWithDate(String date){
-		// Drops the underline and puts the placeholder text back on all three totals until the new
-		// reply arrives.
+		// Drops the underline, turns the mileage row off and puts the placeholder text back on all
+		// three totals until the new reply arrives; a reply with a non-empty total mileage turns
+		// the row on again.
 		mTextMile.getPaint().setFlags(0);
+		mileLayout.setEnabled(false);
+		mileLayout.setFocusable(false);
+		mileLayout.setFocusableInTouchMode(false);
 		mTextMile.setText(R.string.unknow2);
 		mTextFuel.setText(R.string.unknow2);
 		mTextAvgFuel.setText(R.string.unknow2);
@@ -315,6 +320,12 @@
 		// Cancels any running request before mNetWorkThread is replaced; only objId is encoded,
 		// and the two times are sent as they are.
 		cancelNetThread();
+		// A new day starts its paging from scratch. The request just cancelled may have been a
+		// page request whose reply will never come, so getNext is set again here, and pages is
+		// emptied so the scroll listener asks for no page until this day's reply gives its count.
+		pageNo = 0;
+		pages = 0;
+		getNext = true;
 		objId = Utils.encodeParam(objId);
 		String params = PackagePostData.trackSegmentListWithTime(objId, sTime, eTime);
 		mNetWorkThread = new NetWorkThread("https://gateway.example:33080/gwapi/gwapi", EventId.trackSegmentListWithTime, mJsonHandler);
